The catch-up date row does not keep its highlight in step with the picked date. When focus moves to another date, the pick is cleared, but the row that showed it keeps the rounded background. When the activity picks a new date, the previously picked row is never redrawn. Rebinding a focused row reports it again and wipes a pick that was just made. The adapter should draw exactly one picked row at a time. It should report a date only when focus actually changes, so the picked date survives redraws.

Today one method, applyFocusState, does two jobs. It draws a row for its focus and its pick, and when the row has focus it also changes state: it clears dateSelected and selectedPosition and invokes onSelected with FALSE. onBindViewHolder calls that same method with itemView.isFocused(). Binding is supposed to be a pure redraw, but for a focused row it becomes a full focus event. The comment above that call already admits this. Rebinding the focused row fires onSelected once more and clears any pick.

That collides with how the pick is set. The catch-up activity assigns selectedPosition and dateSelected = true and then calls updateSelection, and updateSelection only calls notifyItemChanged(position). Suppose the picked row is also the focused one, for instance when a date is clicked. The rebind that updateSelection asks for runs the focus branch. That clears dateSelected and sets selectedPosition back to -1, and the pick is gone before focus ever leaves the dates. With selectedDateIndex 2 and row 2 focused, the current code ends with dateSelected false, selectedPosition -1 and a second onSelected(…, 2, FALSE).

The second gap is about which rows get redrawn. updateSelection redraws only the new position. If the pick moves from 3 to 5, row 3 was drawn with round_date_bg and nothing ever tells it to drop it. Focus has a similar problem. Suppose selectedPosition is 3 and dateSelected is true, and row 3 shows the rounded background while focus is elsewhere. When focus returns to row 5, the focus branch clears the pick and draws row 5, but row 3 is never touched. Both rows then look highlighted, and the state says neither is picked. The adapter has no record of which row currently shows the pick, so it cannot repair it.

My plan is to split drawing from reporting. A private drawRow takes the holder, the position and the focus flag. It sets the focused or transparent background and the white text colour, and it applies the picked-row override exactly as today. It never touches dateSelected, selectedPosition or onSelected. onBindViewHolder calls drawRow with the live focus, so a rebind only paints. applyFocusState keeps its public signature, because CatchupFocusListener calls it with (holder, position, hasFocus). It still clears the pick and invokes onSelected with FALSE on focus, in the same order, so the callback still sees no picked date. It then hands the painting to drawRow.

To know which row needs repainting, I keep a private shownSelectedPosition, starting at -1. drawRow maintains it. When it paints a row as picked it records that position, and when it paints the recorded row as not picked it resets the field to -1. The field is therefore always the row last drawn with the pick. I considered reading the old value from selectedPosition inside updateSelection instead. That cannot work, because the activity overwrites selectedPosition before it calls updateSelection, so the old index is already lost by then.

Repainting a single row needs a small helper, redrawRow. The adapter remembers its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. redrawRow first checks the position against getItemCount, because the date list can be swapped out wholesale and a stale index must not reach dates.get. If findViewHolderForAdapterPosition returns an attached CatchupDateViewHolder, it draws that holder directly with its own isFocused(). Otherwise it falls back to notifyItemChanged, and the later bind now only paints. I chose to paint attached rows directly instead of always notifying for two reasons. The focus branch runs inside a focus callback, and a direct draw is immediate and needs no extra layout pass.

The fallback has one hazard. notifyItemChanged throws if RecyclerView is computing a layout, and focus changes can in principle arrive during a layout pass. So the fallback notifies only when no RecyclerView is known or isComputingLayout() is false. Skipping in that narrow case means an off-screen row that lost the pick could stay stale until it is next bound. I accept that rather than risk a crash from a focus callback.

With that helper, updateSelection redraws the row recorded in shownSelectedPosition when it differs from the new position, then redraws the new position. Order does not matter here. Redrawing the old row first lets drawRow reset the field, and redrawing the new row then records it. The public signature stays the same, so the activity's assign-then-call sequence still compiles and still gets the new row redrawn. The difference it asks for is that the old row loses its highlight and the pick survives. The focus branch of applyFocusState captures shownSelectedPosition before it clears the pick. After the callback, if that row is not the one gaining focus, it calls redrawRow on it. When it is the same row, the drawRow that follows repaints it with the focus background and resets the field.

With the new lines, the two examples work out like this. In the first, selectedPosition 3 and dateSelected true have been drawn, so shownSelectedPosition is 3, and focus arrives on row 5. The flags are cleared and onSelected(row 5, 5, FALSE) fires once. Row 3 is redrawn transparent, since it is neither focused nor picked. Row 5 gets round_date_bg, and shownSelectedPosition ends at -1. In the second, the activity picks index 2 while row 2 has focus. updateSelection paints row 2 with round_date_bg and records 2. dateSelected stays true, selectedPosition stays 2 and no callback fires. When focus later leaves the dates, the unfocus path of applyFocusState draws row 2 transparent, and the picked-row override paints it rounded again, which is exactly what the updateSelection comment promises.

Some edge cases. LiveCatchActivity sets selectedPosition without touching dateSelected, so drawRow does not treat that as a pick, the same as before. When dates is replaced with a shorter list, shownSelectedPosition may point past the end. The bounds check makes redrawRow ignore it, and the next bind of that index corrects the field. If onSelected itself sets a new pick and calls updateSelection, the state stays consistent, because every drawing decision reads the current fields. The class header comment claims that binding calls applyFocusState, and the bind comment describes the re-firing, so both become false and need rewriting. The header should also tell callers to call updateSelection after setting the pick.

A test should bind a focused row and check that onSelected is not invoked and that an existing pick remains. It should set a pick, call updateSelection, then pick another index and check that only the new row carries round_date_bg. It should also focus a different row while a pick is shown and check that the previously picked row becomes transparent and onSelected fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of catch-up dates, each with a weekday label and a date label, and tracks which date
  * is focused and which one stays picked. Binding installs a CatchupFocusListener and a click
- * listener on each row. It then calls applyFocusState with the row's current focus, so recycled
- * rows draw correctly. Focusing a date reports it through onSelected with FALSE and clears any
- * picked date. The picked date is given by selectedPosition together with dateSelected; both are
- * public, and nothing in this class sets them to a pick.
+ * listener on each row and draws it for its current focus without reporting anything, so
+ * recycled or rebound rows draw correctly and keep any pick. Focusing a date reports it through
+ * onSelected with FALSE and clears any picked date, redrawing the row that showed the pick. The
+ * picked date is given by selectedPosition together with dateSelected; both are public, and
+ * nothing in this class sets them to a pick. After setting them, call updateSelection so the
+ * previously picked row and the new one are both redrawn.
  */
 package app.catalog;
 
@@ -29,6 +31,9 @@
     public int highlightedPosition;
     public callbacks.ItemActionListener<CatchupModel, Integer, Boolean, common.Unit> onSelected;
     public int selectedPosition;
+    private RecyclerView recyclerView;
+    // Row last drawn with the picked background, or -1 when no row shows it.
+    private int shownSelectedPosition = -1;
 
     public CatchupDateAdapter(Context context, List<CatchupModel> list, callbacks.ItemActionListener<CatchupModel, Integer, Boolean, common.Unit> itemActionListener) {
         this.context = context;
@@ -44,6 +49,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_date, viewGroup, false);
         return new CatchupDateViewHolder(viewInflate);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,9 +82,9 @@
         catchupDateViewHolder.dateView.setText(catchupModel.getName());
         catchupDateViewHolder.itemView.setOnFocusChangeListener(new CatchupFocusListener(this, catchupDateViewHolder, position));
         catchupDateViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, catchupModel, 1));
-        // This uses the live focus state, so rebinding the focused row runs the focus branch
-        // again. That calls onSelected once more and clears any pick.
-        applyFocusState(catchupDateViewHolder, position, catchupDateViewHolder.itemView.isFocused());
+        // Binding only draws for the live focus state. Reporting a focused date is left to the
+        // focus listener, so rebinding the focused row neither calls onSelected nor clears a pick.
+        drawRow(catchupDateViewHolder, position, catchupDateViewHolder.itemView.isFocused());
     }
 
     /**
@@ -73,7 +92,11 @@
      * background once focus leaves the dates.
      */
     public final void updateSelection(int position) {
-        notifyItemChanged(position);
+        int previousShown = this.shownSelectedPosition;
+        if (previousShown != -1 && previousShown != position) {
+            redrawRow(previousShown);
+        }
+        redrawRow(position);
     }
 
     public final void applyFocusState(CatchupDateViewHolder catchupDateViewHolder, int position, boolean hasFocus) {
@@ -82,8 +105,24 @@
             // Focus takes over from a pick. dateSelected and selectedPosition are cleared before
             // the callback, so the callback sees no picked date.
             this.dateSelected = false;
+            int previousShown = this.shownSelectedPosition;
             this.selectedPosition = -1;
             this.onSelected.invoke(catchupModel, position, Boolean.FALSE);
+            // The row that showed the pick is not the one gaining focus, so nothing else would
+            // redraw it and it would keep the rounded background.
+            if (previousShown != -1 && previousShown != position) {
+                redrawRow(previousShown);
+            }
+        }
+        drawRow(catchupDateViewHolder, position, hasFocus);
+    }
+
+    /**
+     * Draws one row for the given focus and the current pick. It reports nothing and changes no
+     * pick, so binding and redraws can run it freely.
+     */
+    private void drawRow(CatchupDateViewHolder catchupDateViewHolder, int position, boolean hasFocus) {
+        if (hasFocus) {
             catchupDateViewHolder.itemView.setBackgroundResource(R.drawable.round_date_bg);
         } else {
             // Alpha 00 makes the background fully transparent.
@@ -95,6 +134,22 @@
         // focus still gets round_date_bg.
         if (position == this.selectedPosition && this.dateSelected) {
             catchupDateViewHolder.itemView.setBackgroundResource(R.drawable.round_date_bg);
+            this.shownSelectedPosition = position;
+        } else if (this.shownSelectedPosition == position) {
+            this.shownSelectedPosition = -1;
+        }
+    }
+
+    private void redrawRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = this.recyclerView == null ? null : this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof CatchupDateViewHolder) {
+            drawRow((CatchupDateViewHolder) viewHolder, position, viewHolder.itemView.isFocused());
+        } else if (this.recyclerView == null || !this.recyclerView.isComputingLayout()) {
+            // Not on screen: the next bind draws it, and binding reports nothing.
+            notifyItemChanged(position);
         }
     }
 
